The 3D speed panel picks up changes to the ACE speed status and to the speed/limit pair only when the next current speed arrives. Until then it keeps drawing the old limit or the old green-light permission. The panel should show a changed status, speed or limit as soon as it is known, and it should show the latest known state when it starts, becomes visible or is rebuilt after a configuration change. `refreshSpeed()`, which does nothing today, should redraw the panel for anyone who calls it. An unchanged status or value should not cause an extra redraw.

The panel draws from three inputs: the current speed from `SpeedViewModel`, and the speed status and speed value from `AceDataModel`. Only the first one leads to a redraw. The status observer writes `overSpeed` and stops there, and the value observer writes `speedValue` and `speedLimit` and stops there. The header comment says so openly: a status or value change shows only when the next current speed arrives.

That makes the panel wrong for as long as the gap lasts. The limit feeds the view's speed-level calculation, so a stale limit can mean a stale level. How long the gap is depends on how often `SpeedViewModel` emits, which I would still have to check, but the panel should not depend on it at all.

A concrete case: the last current speed is 62, and the cached pair is `speedValue` 60 with `speedLimit` 60. A `SpeedValue` with speed 60 and limit 80 arrives. Under the present lines `speedLimit` becomes 80 and nothing is drawn, so the view still holds the result for limit 60. Under the new lines the observer sees that 80 differs from 60 and calls `refreshSpeed()`, and the view receives 62 together with limit 80 straight away.

The status behaves the same way. Suppose `overSpeed` is true and a status arrives with `isEnabled` true and `isSuspended` true. Today the field turns false, but the view keeps the permission it was given at the last draw. With the change, the flag goes from true to false, that counts as a change, and the view is redrawn with false. A null status has the same effect, because it also gives false.

There is already an obvious place for the missing step. `onStart` calls `refreshSpeed()`, and its body is empty, so the hook exists but has no effect. I want it to be the one method that brings the panel up to date, instead of adding a separate redraw path for each observer.

The simplest version of `refreshSpeed()` would take the last `SpeedInfo` and draw it with whatever the fields hold. The weakness is the moment of starting. `LiveData` delivers its stored value to each observer separately once the owner becomes active, so a draw from `onStart` or from the status observer could run while `speedValue` and `speedLimit` are still 0. The view would then briefly get a combination that never existed, and it might react to that with an animation. I therefore let `refreshSpeed()` read the stored status and value from `AceDataModel` first, and only then draw.

For that, the rules that turn a status or a value into fields have to be usable both from the observers and from `refreshSpeed()`. I move them into two private functions, `applySpeedStatus` and `applySpeedValue`. The rules themselves stay as they are: `overSpeed` is true only for a status that is enabled and not suspended, and a null `SpeedValue` keeps the previous numbers.

Each of the two functions returns whether it changed anything, and the observers redraw only when the answer is true. Without that check, a repeated identical status would push the same data into the view again. I cannot tell from here how `RG3DSpeedView.updateSpeed` treats repeated identical input, so avoiding needless calls is the careful choice. It also means that if `onStart` has already read the stored values, the first delivery to the two `AceDataModel` observers finds nothing new and draws nothing.

The value observer ends with a lookup of the current status and `statusObserver?.isSuspended ?: return`. That expression is the last statement of the method, so both outcomes end the same way and it has no effect. I drop it. I do not turn it into a rule that ignores values while the status is suspended, because today such values are stored, and nothing here says they should be thrown away.

Visibility needs a thought as well. `updateCurrentSpeed` returns early when `speedView` is null, so a speed that arrives before the view exists is lost to the view until something draws again. `onStart` covers this only if the view already exists by then. Calling `refreshSpeed()` when the panel becomes visible closes that hole, and it runs after `setSupportAnimator(visible)` so that the view already has its animator setting. When the panel is hidden, nothing extra is drawn.

The configuration path already replays the last `SpeedInfo` after `rebuildView()`, so it is not broken in the same way. It does, however, duplicate what `refreshSpeed()` now does, and it relies on the cached fields being current. Sending it through `refreshSpeed()` gives the rebuilt view all three inputs as the models hold them at that moment. If no speed has been emitted yet, `value` is null and `updateCurrentSpeed` returns without drawing, which matches the present `curSpeed?.let`. The only difference is in the log: this replay no longer passes through `onSpeedChanged`.

One limit remains. If the producer sets a new status and then a new value one after the other, the first causes a draw before the second is known, and the second causes another draw. Both run in quick succession, and the final state is correct. Delaying draws in order to merge them would need posted work and cleanup on stop, which is too much machinery for this gain.

For callers, the constructor keeps its signature, so `RGNewEnergyUiFrame`, which attaches `RG3DSpeedComponent(this.getContext())`, is unaffected. `refreshSpeed()` keeps its name and its empty parameter list, but it now has a visible effect. If no view or no speed exists yet, calling it is still harmless.

A test should pin down the following. With a view and a speed of 62 in place, moving the limit from 60 to 80 reaches the view without a new speed. Sending the same pair again causes no further draw, and a null `SpeedValue` leaves 60 and 80 in the fields. Suspending an enabled status redraws with false. Finally, a refresh before any observer has been called should already use the stored status and value, not false and 0. The header and the nearby comments describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Connects navigation speed data to an RG3DSpeedView that is created lazily and placed in the
- * stopwatch container. Two AceDataModel observers only cache state: the speed-status observer sets
- * overSpeed, and the speed-value observer stores speedValue and speedLimit. The SpeedViewModel
- * current-speed observer is the one that redraws, by passing those cached fields together with the
- * new SpeedInfo to RG3DSpeedView.updateSpeed. A status or value change therefore shows only when
- * the next current speed arrives. After a configuration change the view is rebuilt and the last
- * known speed is replayed into it.
+ * stopwatch container. Three inputs decide what the view shows: the current speed from
+ * SpeedViewModel, and the speed status and speed value from AceDataModel. The status is cached in
+ * overSpeed, the value in speedValue and speedLimit. A new current speed always redraws the view; a
+ * new status or value redraws it only when it changes one of the cached fields. refreshSpeed reads
+ * all three inputs from their models and redraws, and it also runs on start, when the panel becomes
+ * visible, and after a configuration change has rebuilt the view.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -43,7 +43,8 @@
     private var overSpeed = false
     /**
      * Speed and limit from the AceDataModel speed value, fed into the view's speed-level
-     * calculation; both stay 0 until the first non-null value arrives.
+     * calculation; both stay 0 until the first non-null value arrives, and a later null value keeps
+     * the previous numbers.
      */
     private var speedValue = 0
     private var speedLimit = 0
@@ -62,6 +63,11 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         speedView?.setSupportAnimator(visible)
+        // The view may have been created after the last emission, so it is brought up to date when
+        // it is shown.
+        if (visible) {
+            refreshSpeed()
+        }
     }
 
     override fun onStart() {
@@ -69,7 +75,16 @@
         refreshSpeed()
     }
 
+    /**
+     * Redraws the view from the latest status, value and current speed held by the models. The
+     * status and value are read first, so the view never gets the current speed combined with
+     * fields that their observers have not filled yet.
+     */
     fun refreshSpeed() {
+        val aceDataModel = getUiContext().getDataModel(AceDataModel::class.java)
+        applySpeedStatus(aceDataModel.getSpeedStatus().value)
+        applySpeedValue(aceDataModel.getSpeedValue().value)
+        updateCurrentSpeed(getUiContext().getViewModel(SpeedViewModel::class.java).getCurSpeed().value)
     }
 
     private fun updateCurrentSpeed(curSpeed: SpeedInfo?) {
@@ -78,7 +93,7 @@
         }
         val speedView = speedView
         // Without a SpeedInfo or a created view there is nothing to draw, so the update is dropped
-        // silently.
+        // silently; the next refreshSpeed or current speed makes up for it.
         if (curSpeed == null || speedView == null) {
             return
         }
@@ -108,10 +123,8 @@
         // afterwards.
         speedView?.rebuildView()
         //更新最新车速/限速状态
-        val curSpeed = getUiContext().getViewModel(SpeedViewModel::class.java).getCurSpeed().value
-        // Replays the last emitted speed so the rebuilt view shows the current state at once
-        // instead of waiting for the next emission.
-        curSpeed?.let { onSpeedChanged(it) }
+        // The rebuilt view shows the current state at once instead of waiting for the next emission.
+        refreshSpeed()
     }
 
     private fun onSpeedChanged(curSpeed: SpeedInfo) {
@@ -121,43 +134,51 @@
         updateCurrentSpeed(curSpeed)
     }
 
+    /**
+     * Caches the status and returns whether overSpeed changed. overSpeed becomes true only when the
+     * status is enabled and not suspended; a null status, a suspended one or a disabled one all
+     * give false.
+     */
+    private fun applySpeedStatus(status: SpeedStatus?): Boolean {
+        val newOverSpeed = status != null && status.isSuspended.not() && status.isEnabled
+        if (newOverSpeed == overSpeed) {
+            return false
+        }
+        overSpeed = newOverSpeed
+        return true
+    }
+
+    /**
+     * Caches speed and limit and returns whether either of them changed. A null value keeps the
+     * previous numbers.
+     */
+    private fun applySpeedValue(value: SpeedValue?): Boolean {
+        if (value == null || (value.speed == speedValue && value.limit == speedLimit)) {
+            return false
+        }
+        speedValue = value.speed
+        speedLimit = value.limit
+        return true
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
-        // overSpeed becomes true only when the status is enabled and not suspended; a null status,
-        // a suspended one or a disabled one all give false.
-        getUiContext().getDataModel(AceDataModel::class.java).getSpeedStatus().observe(this, object : Observer<SpeedStatus?> {
-            override fun onChanged(it: SpeedStatus?) {
-                if (NavLogger.ACE.isLoggable()) {
-                    NavLogger.ACE.e(tag, "status livedata apply $it")
-                }
-                if (it == null) {
-                    overSpeed = false
-                    return
-                }
-
-                if (it.isSuspended.not() && it.isEnabled) {
-                    overSpeed = true
-                } else {
-                    overSpeed = false
-                }
+        // Both observers redraw at once, but only when the cached state really changes.
+        getUiContext().getDataModel(AceDataModel::class.java).getSpeedStatus().observe(this, Observer<SpeedStatus?> {
+            if (NavLogger.ACE.isLoggable()) {
+                NavLogger.ACE.e(tag, "status livedata apply $it")
+            }
+            if (applySpeedStatus(it)) {
+                refreshSpeed()
             }
         })
 
-        // Caches the values only and does not redraw; they take effect on the next current-speed
-        // emission. A null value keeps the previous numbers.
-        getUiContext().getDataModel(AceDataModel::class.java).getSpeedValue().observe(this, object : Observer<SpeedValue?> {
-            override fun onChanged(it: SpeedValue?) {
-                if (NavLogger.ACE.isLoggable()) {
-                    NavLogger.ACE.e(tag, "speed livedata apply ${it?.speed} + ${it?.limit}")
-                }
-                if (it == null) {
-                    return
-                }
-                speedValue = it.speed
-                speedLimit = it.limit
-                val statusObserver: SpeedStatus? =
-                    getUiContext().getDataModel(AceDataModel::class.java).getSpeedStatus().value
-                statusObserver?.isSuspended ?: return
+        getUiContext().getDataModel(AceDataModel::class.java).getSpeedValue().observe(this, Observer<SpeedValue?> {
+            if (NavLogger.ACE.isLoggable()) {
+                NavLogger.ACE.e(tag, "speed livedata apply ${it?.speed} + ${it?.limit}")
+            }
+            if (applySpeedValue(it)) {
+                refreshSpeed()
             }
         })
 
